The comments list only reacts once the user has scrolled to the very last pixel. It scrolls further and resets `lastPage` to "0" only after scrolling stops with nothing left below. The next page therefore cannot be prepared a little before the end, so the user always hits a hard stop first.

Callers should be able to ask for the bottom reaction to fire when scrolling stops within a chosen distance in pixels of the end. Existing callers that pass only an owner and a kind must behave exactly as they do now.

For kind 0, the listener acts in `onScrollStateChanged` only when two things hold. `recyclerView.canScrollVertically(1)` must be false, meaning the list cannot move any further down. `newState` must be 0, the idle state. When both are true it calls `smoothScrollToPosition(recyclerView.getBottom())` and sets the `Comments` owner's `lastPage` to "0". The test is all or nothing. Scrolling that stops even a few pixels short of the end does nothing. The user has to drag again, stop exactly at the end, and only then does the comments owner get its signal.

The cause is simply that the bottom check is a single boolean call. It has no notion of distance. To react "near" the end, the listener needs to know how far the list can still move down. RecyclerView already exposes the three numbers needed to work that out: `computeVerticalScrollRange`, `computeVerticalScrollOffset` and `computeVerticalScrollExtent`. The remaining distance is range minus offset minus extent. The kind 1 branch already uses the range and offset methods, so the approach fits the file's existing style.

I want this to be an option chosen per listener, not a global change. The one known construction site builds the listener as `new CommentsScrollListener(comments, 0)`, and that call must keep compiling and keep its exact behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with a threshold of 0. The threshold is stored in a public final field, `bottomThreshold`, next to `kind` and `owner`, to match how those are exposed. A negative distance has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. A silently ignored bad value would be harder to track down.

I considered folding the distance into the existing `canScrollVertically` call, but that method only answers yes or no for a direction. Another option was an `onScrolled` handler for kind 0 that tracks position continuously. That would change when the reaction fires: during motion rather than once scrolling has settled. The comment above the check stresses that the reaction runs only after scrolling has stopped, and I want to keep that. So the distance check also lives in `onScrollStateChanged`, still gated on `newState == 0`.

The check itself goes into a small private helper, `isAtBottom`. It returns true when `canScrollVertically(1)` is false, exactly as today. Otherwise it returns true only when a positive threshold is set and the remaining distance is at or below it. Keeping `canScrollVertically(1)` as the first test means that with a threshold of 0 the result is identical to the present condition. The range, offset and extent methods are never even called then, so the default path cannot drift. A second static helper, `remainingBelow`, computes the remaining pixels and clamps the result at zero. Momentary inconsistencies between range, offset and extent, for example while the adapter is changing, then cannot yield a negative distance.

The condition order stays as it was: the bottom test first, then `newState == 0`. Both sides are free of side effects, so swapping them would be harmless. Still, leaving the order keeps the branch easy to compare with what it replaces. I need to update the comment above the condition, because it currently says the code runs only after scrolling has stopped "at the end". That becomes false once a threshold is set. The header comment describes kind 0 as reacting at the bottom, so both it and the class Javadoc get a sentence about the optional distance.

Take a list with a vertical range of 3000, an offset of 1900 and an extent of 1000. The list can still scroll, so `canScrollVertically(1)` is true, and the remaining distance is 3000 − 1900 − 1000 = 100. Under the present lines, reaching idle here does nothing. With the new lines and a threshold of 150, the remaining 100 is within the limit, so the listener calls `smoothScrollToPosition(recyclerView.getBottom())` and sets `lastPage` to "0". With a threshold of 50 it still does nothing, because 100 exceeds 50. With the default of 0 it also does nothing, matching today.

Now take offset 2000 with the same range and extent. `canScrollVertically(1)` is false, and both the old and new code react regardless of the threshold. This edge case matters: reaching the true end must always trigger, even when the threshold is 0. The helper returns early on that branch.

Kind 1 is untouched. Its `onScrolled` branch still recomputes scrollbar need, thumb centres and thumb sizes. The new field is carried on every listener but ignored there, in line with the class Javadoc's statement that each callback ignores the other kinds. I will say in the Javadoc that the threshold only affects kind 0. Nothing else in the program needs to change. The existing caller keeps the two-argument form, and any screen that wants early loading can switch to the three-argument form.

A test should pin down four things. With the default constructor, a scroll that stops short of the end leaves `lastPage` alone. With a threshold, stopping within that many pixels sets `lastPage` to "0", and stopping just beyond it does not. Being at the true end always triggers. A negative threshold is rejected at construction. It would also be worth checking that a non-idle `newState` never triggers, even when the list is within the threshold.

@@ -1,7 +1,8 @@
 /*
  * A single scroll listener class serves two owners, chosen by kind. For kind 0 it reacts when
- * scrolling of a comments list settles at the bottom by scrolling further and resetting the
- * owner's lastPage to "0". For kind 1 it recomputes a FastScroller's bar visibility, thumb centres
+ * scrolling of a comments list settles at the bottom, or within an optional distance in pixels of
+ * it, by scrolling further and resetting the owner's lastPage to "0". For kind 1 it recomputes a
+ * FastScroller's bar visibility, thumb centres
  * and thumb sizes on every scroll and advances its state.
  */
 package app.ui;
@@ -14,24 +15,35 @@
 
 /**
  * kind 0 expects a Comments owner and kind 1 expects a FastScroller owner. Each callback ignores the other
- * kinds.
+ * kinds. The bottom threshold only affects kind 0: with 0 the reaction needs the very end of the list, with
+ * a positive value it also fires when scrolling stops that many pixels or fewer before the end.
  */
 public final class CommentsScrollListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object owner;
+    public final int bottomThreshold;
 
     public CommentsScrollListener(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public CommentsScrollListener(Object owner, int kind, int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.bottomThreshold = bottomThreshold;
     }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         switch (this.kind) {
             case 0:
-                // canScrollVertically(1) is false once the list cannot move further down. newState
-                // 0 is the idle state, so this runs only after scrolling has stopped at the end.
-                if (!recyclerView.canScrollVertically(1) && newState == 0) {
+                // isAtBottom is true once the list cannot move further down, or is within
+                // bottomThreshold pixels of that. newState 0 is the idle state, so this runs only
+                // after scrolling has stopped at or near the end.
+                if (this.isAtBottom(recyclerView) && newState == 0) {
                     recyclerView.smoothScrollToPosition(recyclerView.getBottom());
                     ((Comments) this.owner).lastPage = "0";
                 }
@@ -39,6 +51,27 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when the list cannot scroll further down, or when a positive bottomThreshold is set
+     * and no more than that many pixels remain below the visible window.
+     */
+    private boolean isAtBottom(RecyclerView recyclerView) {
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        return this.bottomThreshold > 0 && remainingBelow(recyclerView) <= this.bottomThreshold;
+    }
+
+    /**
+     * Returns how many pixels the list can still scroll down, never less than 0.
+     */
+    private static int remainingBelow(RecyclerView recyclerView) {
+        int range = recyclerView.computeVerticalScrollRange();
+        int offset = recyclerView.computeVerticalScrollOffset();
+        int extent = recyclerView.computeVerticalScrollExtent();
+        return Math.max(0, range - offset - extent);
     }
 
     @Override
